Clearing the cache from the settings screen blocks the screen and tells the user nothing. The deletion of the external cache folder runs on the main thread as soon as OK is tapped, so a large folder can freeze the UI or trigger "not responding". The question never says how much space is involved, and rapid taps can open several confirmations. I want the size shown in the confirmation and the deletion run in the background with a progress indicator. Repeated taps should be ignored while a pass is running, and the completion toast should say roughly how much was freed.

Today the clear-cache row's click listener builds a support AlertDialog asking "您确定要清除缓存吗？". Its OK handler does everything inline on the main thread. It builds the path of the external "/tops" folder and hands it to DeleteFileUtil.deleteDirectory, which probably walks and deletes the tree synchronously. Then it clears the preferences through SpUtils.clearAllExcludeUserInfo, sends two "topscomm.topprosys.updateData" local broadcasts with codes indexPlm and indexMessage and count 0, clears the Glide image cache, and shows "清理完成".

The weak point is the recursive file deletion sitting on the UI thread. It runs at the moment the dialog button is pressed, so the user gets a frozen screen with no feedback. The row itself has no guard, so each tap opens another confirmation. Nothing tells the user whether there is anything worth clearing, either.

I can't simply add a size label to the row. The row's views are bound by the SettingActivity_ViewBinding class kept in the source tree, and adding a bound field would need matching binding code. The confirmation message and the toast are therefore the places to report the size. That keeps the layout and the binding untouched.

My plan splits the flow into stages. Tapping the row sets a busy flag and starts a worker thread that measures the cache. The result comes back through runOnUiThread and opens the confirmation with the size in the message. Confirming shows a non-cancelable ProgressDialog and starts a second worker that only deletes the "/tops" folder. When that finishes, the rest of the pass runs on the main thread: dismiss the progress dialog, clear the preferences, send the two broadcasts, clear the Glide cache, and show the toast.

I keep SpUtils.clearAllExcludeUserInfo and GlideCacheUtil on the main thread on purpose. I don't know how thread-safe SpUtils is. Glide's memory clearing has to run on the main thread, and clearImageAllCache probably handles its disk part asynchronously already. Only the plain file deletion, which is the expensive part and probably touches no Android state, goes to the worker. The order stays as the old comment "先删除缓存文件，再清除sp" says: files first, then preferences.

For measuring, I sum a recursive walk over two folders. One is the "/tops" folder, whose path now comes from a single static helper shared with the deletion. The other is Glide's default disk cache folder, "image_manager_disk_cache", under getCacheDir(). GlideCacheUtil probably clears that folder, so including it makes the number match what the user perceives as cache. Folders that do not exist count as zero, and a null from listFiles is treated as empty. So with external storage unavailable the measurement comes back as 0 rather than failing.

The size is formatted as whole bytes below 1024. Above that it is shown as KB, MB or GB with two decimals, rounded half up through BigDecimal, which is already imported. For example, a 512-byte cache reads "512B", 1536 bytes reads "1.50KB", and 3,670,016 bytes reads "3.50MB". For that last cache, the confirmation now reads "当前缓存约3.50MB，您确定要清除缓存吗？" and the toast afterwards reads "清理完成，共释放约3.50MB". Before, both cases showed the fixed question and "清理完成".

When the measurement is zero, I keep the original question and the plain "清理完成" toast. I still allow clearing, because the preferences may need resetting even when no files exist. The freed figure is the size measured before clearing, not a second measurement afterwards. Glide's disk clearing is probably asynchronous, so measuring again would be unreliable, and the wording says "约" for that reason.

The busy flag is only read and written on the main thread: in the click listener, in the runOnUiThread callbacks, and in the dialog callbacks. So it needs no synchronisation. It must be released on every path that does not go on to clear. That means the Cancel button, and a cancel by the back key or an outside touch through setOnCancelListener. If the screen is already finishing when the measurement returns, the flag is released and no dialog is shown. On the confirm path, the flag is released when the pass finishes.

Lifecycle needs care. If the screen is destroyed while the non-cancelable progress dialog is up, for example through a rotation, dismissing it later would hit a detached window. So onDestroy dismisses it and nulls the field next to the existing unregisterReceiver call, and the completion callback finds null. The completion still clears preferences, sends the broadcasts and clears the image cache even if the screen is gone, since the user already confirmed. It passes getApplicationContext() to clearImageAllCache so a destroyed activity is never handed to Glide, and it only skips the toast. A recreated screen starts with a fresh busy flag, so a second pass could overlap an unfinished one after rotation. Both would only delete the same folder, which I accept.

The two nearly identical broadcast blocks become one helper taking the code. It builds the same Bundle with "code" and "count" 0 and the same action, so receivers get exactly what they got before. isDestroyed needs API 17, which is safe given that the screen already calls Settings.canDrawOverlays unconditionally, an API 23 method.

Besides the listener and the new methods, a few other spots need updating. The file needs imports for android.app.ProgressDialog and java.io.File. The fields gain the Glide folder name, the busy flag and the progress dialog. The class header comment, which lists the shared state, must mention the new flag and dialog so it stays true. The static helpers for the folder path, the recursive size and the formatting sit at the end of the class.

A test should pin down formatCacheSize at the boundaries: 1023 is "1023B", 1024 is "1.00KB", and 1048576 is "1.00MB". It should check that getFolderSize returns 0 for a missing path and the sum of file lengths for a nested tree. An instrumented check should confirm that a second tap while the confirmation is open does not open another one, and that cancelling allows a new tap. It should also confirm that the two updateData broadcasts still arrive with count 0 after clearing.

@@ -6,11 +6,13 @@
  * for it, so loadError and requestError are overridden to silence failures of that request. A
  * local broadcast receiver is registered in onCreate and must be unregistered in onDestroy. Shared
  * state lives in the view fields, the paraMap read by tryToLoginCas, the click-time array used by
- * continuousClick, and the dialog field reused by showAdbookRemind.
+ * continuousClick, the dialog field reused by showAdbookRemind, and the busy flag and progress
+ * dialog used while the cache is measured and cleared on a worker thread.
  */
 package com.example.xiaojin20135.topsprosys.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,6 +53,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.tencent.android.tpush.XGPushConfig;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +101,23 @@
     long[] mHits = new long[COUNTS];//时间数组
 
     private AlertDialog dialog;
+
+    /**
+     * Glide's default disk cache folder under getCacheDir, measured together with the tops
+     * directory; GlideCacheUtil probably clears this folder.
+     */
+    private static final String GLIDE_DISK_CACHE_DIR = "image_manager_disk_cache";
+
+    /**
+     * Set from the tap on the clear row until the pass ends or the confirmation is dismissed
+     * without clearing; only read and written on the main thread.
+     */
+    private boolean cacheBusy = false;
+
+    /**
+     * Shown while the cache files are deleted; dismissed when the worker finishes or in onDestroy.
+     */
+    private ProgressDialog clearProgressDialog;
 
     /**
      * Overlay permission requested by getDialogPermission when the phone switch is turned on.
@@ -168,50 +188,14 @@
         ll_clear_warn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is cleared until the user confirms; the cancel button has an empty
-                // listener and only closes the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        SettingActivity.this, R.style.BDAlertDialog);
-                builder.setMessage("您确定要清除缓存吗？").
-                        setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                //先删除缓存文件，再清除sp
-                                String cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tops";
-                                DeleteFileUtil.deleteDirectory(cacheDir);
-                                SpUtils.clearAllExcludeUserInfo();
-
-
-                                //更新数据
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putString("code", "indexPlm");
-                                bundle1.putInt("count", 0);
-                                Intent intent1 = new Intent();
-                                intent1.setAction("topscomm.topprosys.updateData");
-                                intent1.putExtras(bundle1);
-                                LocalBroadcastManager.getInstance(SettingActivity.this).sendBroadcast(intent1);
-
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putString("code", "indexMessage");
-                                bundle2.putInt("count", 0);
-                                Intent intent3 = new Intent();
-                                intent3.setAction("topscomm.topprosys.updateData");
-                                intent3.putExtras(bundle2);
-                                LocalBroadcastManager.getInstance(SettingActivity.this).sendBroadcast(intent3);
-
-                                // The image cache is cleared last, and the toast then confirms
-                                // completion.
-                                GlideCacheUtil.getInstance().clearImageAllCache(SettingActivity.this);
-                                Toast.makeText(SettingActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
+                // The cache directories are measured on a worker thread first so the confirmation
+                // can state the size; nothing is cleared until the user confirms. A tap while a
+                // previous pass is still running is ignored.
+                if (cacheBusy) {
+                    return;
+                }
+                cacheBusy = true;
+                measureCacheThenConfirm();
             }
         });
         ll_about.setOnClickListener(new View.OnClickListener() {
@@ -406,6 +390,140 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        // A clearing pass may still be running; its progress window must not outlive the screen.
+        if (clearProgressDialog != null) {
+            clearProgressDialog.dismiss();
+            clearProgressDialog = null;
+        }
+    }
+
+    /**
+     * Walks the cache directories on a worker thread and then shows the confirmation on the main
+     * thread; if the screen is already finishing by then, the busy flag is released and nothing is
+     * shown.
+     */
+    private void measureCacheThenConfirm() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            cacheBusy = false;
+                            return;
+                        }
+                        showClearCacheConfirm(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Asks before clearing. The message names the measured size when there is any; with nothing
+     * measured the plain question is kept, since the preferences may still need clearing. Cancel,
+     * the back key and an outside touch all release the busy flag.
+     */
+    private void showClearCacheConfirm(final long size) {
+        String message = size > 0
+                ? "当前缓存约" + formatCacheSize(size) + "，您确定要清除缓存吗？"
+                : "您确定要清除缓存吗？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                SettingActivity.this, R.style.BDAlertDialog);
+        builder.setMessage(message).
+                setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        clearCacheInBackground(size);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cacheBusy = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cacheBusy = false;
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes the files under the tops directory on a worker thread behind a non-cancelable
+     * progress dialog; the preferences, the update broadcasts and the image cache are handled on
+     * the main thread once the files are gone.
+     */
+    private void clearCacheInBackground(final long sizeBefore) {
+        clearProgressDialog = new ProgressDialog(SettingActivity.this);
+        clearProgressDialog.setMessage("正在清理缓存...");
+        clearProgressDialog.setCancelable(false);
+        clearProgressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //先删除缓存文件，再清除sp
+                DeleteFileUtil.deleteDirectory(getTopsCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(sizeBefore);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Finishes a clearing pass on the main thread. The preferences, broadcasts and image cache are
+     * cleared even if the screen was closed meanwhile, because the user already confirmed; only
+     * the toast is skipped then. The freed size reported is the size measured before clearing.
+     */
+    private void onCacheCleared(long sizeBefore) {
+        if (clearProgressDialog != null) {
+            clearProgressDialog.dismiss();
+            clearProgressDialog = null;
+        }
+        cacheBusy = false;
+        SpUtils.clearAllExcludeUserInfo();
+
+        //更新数据
+        sendUpdateDataBroadcast("indexPlm");
+        sendUpdateDataBroadcast("indexMessage");
+
+        // The image cache is cleared last, and the toast then confirms completion.
+        GlideCacheUtil.getInstance().clearImageAllCache(getApplicationContext());
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = sizeBefore > 0 ? "清理完成，共释放约" + formatCacheSize(sizeBefore) : "清理完成";
+        Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the updateData local broadcast for code with count 0, as every clearing pass does for
+     * indexPlm and indexMessage.
+     */
+    private void sendUpdateDataBroadcast(String code) {
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+        bundle.putInt("count", 0);
+        Intent intent = new Intent();
+        intent.setAction("topscomm.topprosys.updateData");
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(SettingActivity.this).sendBroadcast(intent);
+    }
+
+    /**
+     * Total bytes in the tops directory and Glide's disk cache folder; runs on a worker thread.
+     */
+    private long getCacheSize() {
+        return getFolderSize(new File(getTopsCacheDir()))
+                + getFolderSize(new File(getCacheDir(), GLIDE_DISK_CACHE_DIR));
     }
 
     /**
@@ -542,4 +660,51 @@
         }
     }
 
+    /**
+     * The external folder that holds this app's cached files.
+     */
+    private static String getTopsCacheDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/tops";
+    }
+
+    /**
+     * Sums file lengths below file; a missing path counts as 0 and an unreadable folder as empty.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise KB, MB or GB with two decimals rounded half up, so 1536
+     * gives 1.50KB and 3670016 gives 3.50MB.
+     */
+    private static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return BigDecimal.valueOf(kb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return BigDecimal.valueOf(mb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        }
+        double gb = mb / 1024;
+        return BigDecimal.valueOf(gb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+    }
+
 }
